When stored XML fails to parse, the SILRegistrationException carries only the parser's own message. It does not say which stored text was being read or where in it the fault lies, so an administrator with several stored configurations has to search for both by hand.

A caller should be able to say, optionally, what the XML text is. A failure reported for that text should then begin with that name, followed by the line and column whenever the parser knows them. Callers that give no name must get the same documents and the same messages as today.

The parsing method takes the stored text as a string, encodes it as UTF-8, hands the bytes to a fresh builder and returns the document. Four catch clauses turn failures into SILRegistrationException, and each of them passes e.getMessage() as the text and the caught exception as the cause. That is all a reader of the message gets.

The missing part is most obvious for malformed XML. The parser normally signals this with a SAXParseException, a subclass of SAXException that carries a line number and a column number. Its getMessage() does not include them. The position therefore survives only inside the cause, where someone has to unwrap it, and the exception text reads the same whether the fault is on the first line or the five hundredth.

The other missing part is identity. The method receives bare text, so it cannot know whether that text is a main configuration, a connector registration or anything else. Only the caller knows. This cannot be derived inside the class, so the caller needs a way to pass a name in, and that makes it an optional argument rather than a cleverer catch clause.

I want an overload of getDocumentfromDatabase that takes the text and a source name, with the existing single-argument form passing null for the name. SILConfigXMLRegistry calls getDocumentfromDatabase on the shared instance and assigns the result to config, probably with the text alone, and such a call compiles and behaves as before. The single-argument form no longer needs to be synchronized itself, because the two-argument form takes the lock and does all the work on the shared factory and builder fields.

An alternative is to hand the name to the parser as a system identifier, since DocumentBuilder has a parse method that accepts one along with the stream. I decide against it. A system identifier is a URI used to resolve relative references, while the name here is free text for people, perhaps with spaces in it. It would also not appear in getMessage(), so the wrapping code would still have to assemble the text. Keeping the name away from the parser means it cannot influence how the document is read.

Another alternative is to put the line and column into every message, named or not. That would be simpler, but it changes text that existing callers receive, and some of them may display or compare it. Tying the longer form to the new argument keeps the change opt-in: whoever supplies a name asks for the fuller message, and everyone else keeps the exact string they have now.

The four catch clauses should share one private helper that receives the name and the exception. With a null or blank name it returns e.getMessage() untouched, including a null message. Otherwise it starts with the trimmed name, adds the position if the exception is a SAXParseException that has one, and then appends a colon and the original message. All four clauses go through it, so an encoding, I/O or parser setup failure names its source too, just without a position. The caught exception stays the cause in each case.

Positions need some care. SAXParseException returns -1 for a line or column that is not available, and printing that would be worse than printing nothing. The helper therefore adds the line only when it is greater than zero, and the column only when there is also a line, since a column on its own is no use for finding anything. If the original message is null, the helper stops after the name and position rather than ending in the word null.

Take a SAXParseException with the message "bad tag", line 12 and column 5. Under the present code the SILRegistrationException reads "bad tag", whichever text was parsed. With the source name "main config" it becomes "main config, line 12, column 5: bad tag". With no name it is still "bad tag". If the same exception reports -1 for both numbers, the named form is "main config: bad tag".

A small real input shows the same thing: an opening a element on the first line, then an opening b element followed directly by the closing tag of a on the second. The parser rejects the mismatched end tag, and today the message does not give the line. With a name, the text should start with that name and line 2. The line matches the stored text because trim() is used only in the check for blank input; the bytes come from the untrimmed string, so leading blank lines are still counted.

Null or blank XML is a failure that does not gain a name. In that case the stream stays null, parse throws IllegalArgumentException, and none of the catch clauses handle that type. I leave this alone because turning it into a SILRegistrationException would alter what existing callers see, and the request concerns text that fails to parse. The comment beside the check should say that the exception carries no source name, and the class comment should describe the optional name and state that it is the parse that is synchronized.

Tests should pin both sides of the option. For the unnamed call, malformed text must give a message equal to the cause's own message. For the named call on the two-line input, the message must begin with the name and line 2 and end with the cause's message, and the cause must still be a SAXParseException. I would avoid asserting the column or the parser's wording, since those may differ between parser implementations. A blank name must behave like no name, and well-formed text must yield an equivalent document through either form.

@@ -2,8 +2,10 @@
  * Parses XML text held in a string into a DOM Document through one lazily created shared instance,
  * which getInstance builds once under a class lock. getDocumentfromDatabase encodes the text as
  * UTF-8, builds a new factory with external entities and external DTD loading turned off, and
- * parses. Each call replaces the shared factory and builder fields, so the method is synchronized.
- * Setup and parse failures come back as SILRegistrationException.
+ * parses. Each call replaces the shared factory and builder fields, so the parse is synchronized.
+ * Setup and parse failures come back as SILRegistrationException. A caller may name the source of
+ * the text; the message of a wrapped failure then starts with that name, followed by the line and
+ * column when the parser knows them.
  */
 package oracle.iam.grc.sod.xmloperation;
 
@@ -20,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class DocumentFromXml 
 {
@@ -75,7 +78,25 @@
 	
 
 	
-	public synchronized Document getDocumentfromDatabase(String xmldata) throws  SILRegistrationException 
+	/**
+	 * Parses xmldata without a source name: the message of a wrapped failure is the message of its
+	 * cause, with nothing added.
+	 */
+	public Document getDocumentfromDatabase(String xmldata) throws  SILRegistrationException
+	{
+		return getDocumentfromDatabase(xmldata, null);
+	}
+	
+	/**
+	 * Parses xmldata and names its source in the message of a wrapped failure.
+	 *
+	 * @param xmldata the XML text to parse
+	 * @param sourcename free text telling a reader which XML this is; it is used in messages only
+	 *        and never reaches the parser. Null or blank means no name.
+	 * @return the parsed document
+	 * @throws SILRegistrationException if the parser cannot be set up or the text cannot be parsed
+	 */
+	public synchronized Document getDocumentfromDatabase(String xmldata, String sourcename) throws  SILRegistrationException 
 	{
 		Document document = null;
 		ByteArrayInputStream bais = null;
@@ -83,7 +104,7 @@
 		{
 			// For null or blank text the stream stays null and is still passed to parse, which
 			// throws IllegalArgumentException for a null stream; none of the catches below wrap
-			// that exception.
+			// that exception, so it carries no source name either.
 			if (xmldata != null && xmldata.trim().length() > 0) 
 			{
 				bais = new ByteArrayInputStream(xmldata.getBytes("UTF-8"));
@@ -101,19 +122,55 @@
 			document = builder.parse(bais);
 		}
 		catch(UnsupportedEncodingException e) {
-			throw new SILRegistrationException(e.getMessage(),e);
+			throw new SILRegistrationException(failuremessage(sourcename, e),e);
 		}
 		catch(SAXException e) {
-			throw new SILRegistrationException(e.getMessage(),e);
+			throw new SILRegistrationException(failuremessage(sourcename, e),e);
 		}
 		catch(IOException e) {
-			throw new SILRegistrationException(e.getMessage(),e);
+			throw new SILRegistrationException(failuremessage(sourcename, e),e);
 		}
 		catch(ParserConfigurationException e) {
-			throw new SILRegistrationException(e.getMessage(),e);
+			throw new SILRegistrationException(failuremessage(sourcename, e),e);
 		}
 		
 		return document;
+	}
+	
+	/**
+	 * Message for a wrapped failure. Without a source name it is the failure's own message. With
+	 * one, "main config" and a parse failure "bad tag" at line 12, column 5 give
+	 * "main config, line 12, column 5: bad tag".
+	 */
+	private String  failuremessage(String sourcename, Exception e)
+	{
+		String message = e.getMessage();
+		if (sourcename == null || sourcename.trim().length() == 0)
+		{
+			return message;
+		}
+		
+		StringBuilder buffer = new StringBuilder(sourcename.trim());
+		if (e instanceof SAXParseException)
+		{
+			// Both numbers are -1 when the parser does not know the position.
+			int line = ((SAXParseException) e).getLineNumber();
+			int column = ((SAXParseException) e).getColumnNumber();
+			if (line > 0)
+			{
+				buffer.append(", line ").append(line);
+				if (column > 0)
+				{
+					buffer.append(", column ").append(column);
+				}
+			}
+		}
+		if (message != null)
+		{
+			buffer.append(": ").append(message);
+		}
+		
+		return buffer.toString();
 	}
 	
 	/**
